A value assigned to a property backed by `ObservableDelegate` can be lost. If one thread assigns it while another thread's first read is still running the initializer, the computed default overwrites the assignment. The same happens when the initializer assigns the property itself. In addition, a property that is assigned before its first read keeps its initializer, and everything that lambda captures, in memory for as long as the delegate lives.

An assigned value should always win over the computed one, and the initializer should be released either way. A first assignment may wait for a running initializer, but later assignments must not lock.

The getter computes the first value while it holds `lock`, but `setValue` writes `_value` without taking that lock. The getter checks `_value` before it calls the initializer and then stores the result unconditionally. Anything written to `_value` while the initializer runs is therefore overwritten. The volatile field makes the setter's write visible to other threads, but visibility does not help when the getter never looks at the field again before storing.

Take an initializer that returns "default". Thread A reads the property and enters the initializer, and thread B then assigns "custom". Under the present lines B returns at once with `_value` holding "custom", then A finishes and stores "default". Every later read gives "default", although B's assignment completed normally. Under the new lines B finds `_value` still uninitialized and waits for `lock`. A stores and returns "default", B then stores "custom", and later reads give "custom". A read that falls between those two stores can still see "default", which is correct because B's assignment has not completed at that point.

The second problem is in the same setter. It never touches `initializer`, so a property that is assigned before it is read leaves the lambda in place. Later reads see a stored value and have no reason to run or clear the initializer, so the reference stays for the delegate's lifetime. The comment on `value` says the initializer becomes null once the value is set, and that is true only when the getter does the setting.

Clearing `initializer` in the setter without the lock would be wrong. A getter could pass its second check, the setter could then store a value and clear the field, and the getter would fail on `initializer!!`. The clearing has to exclude a getter that is between its check and its call, and so does the store. Both problems therefore lead to the same rule: the transition from uninitialized to initialized happens only while `lock` is held.

I considered an atomic compare-and-set on `_value`, which would let the setter return without waiting. It would need a static field updater or a different field type, and `initializer` would probably have to become volatile so that a getter could safely observe it as null. The class is `Serializable`, and its stream version is probably the computed default, which depends on the instance fields and on whether a static initializer exists. That route could make previously serialized delegates unreadable. A private function and a `synchronized` block affect neither, so using the existing lock is the safer choice.

I do not want every assignment to pay for the lock. Once `_value` holds something other than `UninitializedValue`, it never goes back, and the getter will not store a computed result over it. The setter can therefore check for that state first and do the plain volatile write it does today. Only an assignment that finds the delegate uninitialized takes `lock`. If several threads assign at the same moment, the last write wins, as it does now.

Taking the lock in the setter does not cover an initializer that assigns its own property, because the monitor is reentrant and the same thread passes straight through. Suppose the initializer assigns "early" and then returns "late". The present lines store and return "late". Under the new lines the getter looks at `_value` again after the initializer returns, finds "early", returns it and drops "late". This second look also covers another thread that assigns after "early" has been stored, since that thread uses the unlocked path and its value is the one the getter then finds.

The store and the clearing now happen in two situations, so I put them in one private function, `storeFirst`. It keeps the present order, with the value written before `initializer` becomes null. If the initializer throws, the getter stores nothing and the initializer stays available, exactly as now, and a setter that was waiting then goes ahead and stores its own value.

There is a cost that callers can notice. A first assignment can now block for as long as the initializer runs, or for as long as other code holds a lock object that was passed in. An initializer that waits for a different thread to assign the same property would deadlock, whereas today it finishes and discards that assignment. I consider that an unlikely pattern, but the comment on `setValue` should state that the first assignment waits, because it currently promises no synchronizing at all. The comments on `lock`, `initializer` and `value` need matching updates.

The main test should use a latch to hold the initializer open while a second thread assigns "custom". The test should give that thread a short bounded time to finish, then open the latch and join both threads. The bounded wait matters because the assignment completes immediately under the present lines but blocks under the new ones. The final read must be "custom" in every interleaving.

A second test should cover the initializer that assigns "early" and returns "late", and check both the first read and a later one. A third should assign before any read and check that the initializer is never called. Release of the lambda is harder to pin down, since a weak reference check depends on the garbage collector, so I would treat such a test as a supplement to the others.

@@ -7,8 +7,12 @@
 /**
  * Provides a lazily initialized get/set delegate. Holds [UninitializedValue] until the value is computed or set.
  *
+ * A value that is set always wins over the one computed by the initializer, even when it is set while
+ * the initializer is still running.
+ *
  * @param initializer lambda to get value
- * @param lock  Lock object to use when synchronizing get. The delegate itself is used when null.
+ * @param lock  Lock object to use when synchronizing get and the first set. The delegate itself is used
+ * when null.
  */
 class ObservableDelegate<T>(
     initializer: () -> T,
@@ -16,8 +20,8 @@
 ) : ReadWriteProperty<Any?, T>, Serializable {
 
     /**
-     * Cleared after the first successful computation so anything the lambda captures can be
-     * garbage collected.
+     * Cleared once a value has been computed or set so anything the lambda captures can be
+     * garbage collected. Only read and cleared while holding the lock.
      */
     private var initializer: (() -> T)? = initializer
 
@@ -29,13 +33,16 @@
 
     /**
      * With no lock given, the delegate synchronizes on itself.
+     *
+     * The step from uninitialized to initialized is only ever made while holding this lock.
      */
     private val lock: Any = lock ?: this
 
     /**
      * @return The current value. If the value is not initialized we synchronize on the lock object
      * (or instance if lock was null) to safely set and return a value. Once value is set initializer is set
-     * to null to allow GC.
+     * to null to allow GC. If the initializer itself sets the property, that value is kept and returned
+     * and the computed one is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     val value: T
@@ -52,11 +59,15 @@
                     v2 as T
                 } else {
                     val typedValue = initializer!!()
-                    _value = typedValue
-                    // The value is written before the initializer is cleared, so an initialized
-                    // state always has a stored value.
-                    initializer = null
-                    typedValue
+                    // The lock is reentrant, so the initializer may have set the property itself.
+                    // A value that was set must not be overwritten by the computed one.
+                    val v3 = _value
+                    if (v3 !== UninitializedValue) {
+                        v3 as T
+                    } else {
+                        storeFirst(typedValue)
+                        typedValue
+                    }
                 }
             }
         }
@@ -78,15 +89,37 @@
     }
 
     /**
-     * Public api to set the current value without synchronizing.
+     * Public api to set the current value. Setting an initialized value does not synchronize. The first
+     * set synchronizes on the lock object, so it waits for an initializer that is already running on
+     * another thread and then replaces the computed value.
      *
      * @param thisRef not used
      * @param property not used
      * @param value to be stored
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // Not locked. The volatile field makes this write visible to later reads on other threads.
+        if (_value !== UninitializedValue) {
+            // Not locked. The getter never replaces a stored value, and the volatile field makes this
+            // write visible to later reads on other threads.
+            _value = value
+            return
+        }
+        // A getter may be running the initializer right now. Waiting for it keeps its result from
+        // overwriting this value.
+        synchronized(lock) {
+            storeFirst(value)
+        }
+    }
+
+    /**
+     * Stores a value and releases the initializer, which is not needed from then on. Must be called
+     * while holding the lock.
+     */
+    private fun storeFirst(value: T) {
         _value = value
+        // The value is written before the initializer is cleared, so an initialized
+        // state always has a stored value.
+        initializer = null
     }
 
     /**
